The duplicate-files tests report setup problems poorly. If the delete tap opens no confirm dialog, the test dies with a bare NullPointerException. If a group tap starts no screen, or starts the wrong one, the child screen is built from whatever comes back. If the sort popup fails to open, the previous, already dismissed popup may be clicked without anyone noticing. If the files on disk form no group, the test waits for a scan that can never succeed.

Each of these should fail at once with a message that names what went wrong. The key survival and deletion assertions should also say what they expected.

These tests drive two screens through shared helpers. `openFromHome` taps the home tile, follows to `RepeatFileActivity` and waits until `repeatGroups` is non-empty. `confirm` presses `bt_sure` on `ShadowDialog.getLatestDialog()`. `sort` calls `clickSort(null)` and presses an option in `getLatestPopupWindow()`. Two tests also build the child screen inline from `shadowOf(list).getNextStartedActivity()`. Each helper assumes the previous UI step worked, and none checks it. When an assumption breaks, the failure shows up somewhere other than where the cause is.

Take `confirm` first. If the delete tap opens no dialog, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException inside the helper. If the dialog layout lacks `bt_sure`, the null comes from `findViewById` and `performClick` throws instead. Both traces point at the same line and say nothing about which of the two it was. There is a quieter case too. If an earlier dialog is still the latest one but has been dismissed, the click lands on a closed dialog. The test then sits in `waitFor(() -> !copy.exists())` until that gives up, and the failure message concerns a file, not the missing dialog. I want `confirm` to keep the dialog in a local, assert it is non-null and showing, then assert the button exists, each check with its own message.

`sort` has the same shape and a worse stale case. `getLatestPopupWindow()` keeps the last popup ever shown. In `groupsThatTieKeepTheirPlaceWhenSorted` the helper runs four times in a row. Suppose the second `clickSort` opens nothing. The helper then finds the first, dismissed popup and clicks its option view again. Whether that does anything depends on the adapter, and the sort assertion may even pass by accident. Checking `isShowing()` on the popup catches exactly that case. A null check covers the very first call, and a null check on the option view names the missing id. For the id I use `getResources().getResourceEntryName(choice)`, so the message reads `tv_orderByNew` rather than a raw integer. Every caller passes a real `R.id`, so that lookup cannot throw here.

Building the child screen is the third weak spot. Today `getNextStartedActivity()` may return null when the image tap started nothing. It may also return an intent for some other screen. That value goes straight into `Robolectric.buildActivity`. With a null intent, Robolectric probably builds the activity with a bare intent. `RepeatFileChildActivity` then finds no "list" extra and fails deep in its own setup code, which looks like a bug in the screen rather than in the tap. I move this into one helper, `openChild`, and use it from both tests that build the child. It asserts that an intent was started, that it has a component, and that the component's class name equals `RepeatFileChildActivity.class.getName()`. After those checks it builds the activity exactly as before. Keeping it in one place means the two tests cannot drift apart.

An alternative for the child screen is to leave the inline calls and wrap them in try/catch to rethrow with context. That catches the failure too late, after the activity has half started. It also cannot tell "no intent" from "wrong screen". Asserting on the intent itself is simpler and more precise.

`openFromHome` has a different weakness. Its comment says every caller sets up at least one duplicate, and it then relies on `waitFor(() -> list.repeatGroups.size() > 0)`. If a test's files do not actually form a group, the wait can never succeed. Say someone writes a copy with a different length, or a name that does not contain the original's. The wait runs to its limit, and the message, whatever `waitFor` produces, says nothing about the data. I cannot tell from here how `waitFor` reports a timeout, and I would rather not rely on catching its exception. So I check the precondition up front with `FileScanner.countDuplicateFiles() > 0`. That is the same static call `whatCountsAsADuplicate` already makes, and it works without the home screen being open. It returns 0 for data without duplicates and 2 for a single pair, so `> 0` is the right test.

For example, with `DCIM/a.jpg` at 300 bytes and `DCIM/a.jpg.1` at 300 bytes, the count is 2 and the helper goes on as today. With `DCIM/b.jpg` and `DCIM/b(1).jpg`, the count is 0. Today the test would wait out `waitFor`. Under the new lines it fails immediately with a message saying the files form no duplicate group. I also pull the tile lookup into a local and assert it is non-null before clicking. A missing `ll_repeatFile` then reads as a missing tile, not as a NullPointerException.

The rest is messages on assertions that already exist. In `groupOpensAutoChoosesAndDeletesTheCopyKeepingTheOriginal`, `assertTrue(original.exists())` becomes an assertion that explains the kept original was deleted along with its copy. The child's `fileList` size, its header text, and the list screen's group size and head path each get a message naming the screen and what should have happened. In `listDeleteRemovesTickedFilesAndKeepsUnticked`, the three existence checks say which file was ticked and which was not. The checks on `repeatGroups` after the delete say that group x should be gone and that the remaining group should be headed by y.png.

None of these checks is loosened. Every existing assertion keeps its expected value and its condition, and the messages only change what is printed on failure. The new assertions hold on the happy path. After a delete tap, a confirm dialog is showing. After `clickSort`, a fresh popup is showing. After a group tap, the started intent names the child screen. So passing tests stay passing.

There are new imports to add. `assertNotNull` joins the other static JUnit imports. `android.app.Dialog` and `android.widget.PopupWindow` are needed because `confirm` and `sort` now keep those objects in locals to check them. `View` is already imported and covers the tile and the option view.

I leave the comments that describe the flow in place and adjust the two that would become inaccurate. In the first test, the comment about building the screen from the recorded intent now also mentions that the intent is checked first. In `openFromHome`, the note that every caller sets up a duplicate now sits next to the check that enforces it.

I thought about adding a message-bearing wrapper around `waitFor` itself. That would mean guessing its signature in the base class. The precondition check covers the realistic "can never succeed" case without touching shared code, so I leave `waitFor` alone.

One edge case in `confirm` deserves care. `ShadowDialog.getLatestDialog()` is global across the test. In `listDeleteRemovesTickedFilesAndKeepsUnticked` only one dialog is opened, so the latest one is the right one. The `isShowing()` check would also catch a future test that confirms twice in a row but whose second tap opens no dialog. That is exactly the silent failure I want to surface.

The case that matters most is the stale popup in the tie test. Under the present lines, a `clickSort` that opened nothing on its second call could still leave the `p.png` assertion passing, so the test gives false assurance. Under the new lines, the same situation fails at once with "the sort popup is not showing".

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.dorratia.wuyou.MainActivity;
 import com.talnodex.cleanapp.R;
@@ -54,19 +57,44 @@
 
     /** Opens the screen the way the home tile does, and waits for the scan. */
     private RepeatFileActivity openFromHome() throws Exception {
+        // Every caller sets up at least one duplicate. If the files on disk form no group, the
+        // wait below could never succeed, so that is reported here instead of as a timeout.
+        assertTrue("the files set up for this test form no duplicate group, so the list screen would stay empty",
+                FileScanner.countDuplicateFiles() > 0);
         MainActivity main = home().get();
-        main.findViewById(R.id.ll_repeatFile).performClick();
+        View tile = main.findViewById(R.id.ll_repeatFile);
+        assertNotNull("the home screen has no duplicate-files tile (ll_repeatFile)", tile);
+        tile.performClick();
         RepeatFileActivity list = follow(main, RepeatFileActivity.class).get();
         // The scan finishes after the screen opens, so the screen is handed back only once a group
-        // exists. Every caller sets up at least one duplicate.
+        // exists.
         waitFor(() -> list.repeatGroups.size() > 0);
         return list;
     }
 
+    /**
+     * Builds the group screen from the intent the list screen asked to start, after checking that
+     * the tap really asked for that screen.
+     */
+    private static RepeatFileChildActivity openChild(RepeatFileActivity list) {
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping a group on the list screen started no screen", open);
+        assertNotNull("the intent started from the list screen names no screen", open.getComponent());
+        assertEquals("tapping a group started the wrong screen",
+                RepeatFileChildActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RepeatFileChildActivity.class, open).setup().get();
+    }
+
     private static void confirm() {
         // Presses the confirm button of the most recent dialog, so it must follow the tap that
-        // opened that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        // opened that dialog. A missing or closed dialog, or one without the button, is reported
+        // as such rather than as a NullPointerException or a later wait that never ends.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete tap opened no confirm dialog", dialog);
+        assertTrue("the latest confirm dialog is no longer showing", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.bt_sure);
+        assertNotNull("the confirm dialog has no confirm button (bt_sure)", sure);
+        sure.performClick();
     }
 
     @Test
@@ -80,9 +108,8 @@
 
         row(list.recyclerView, 0).findViewById(R.id.imageView).performClick();
         // The image tap asks to start the child screen. The test builds that screen itself from
-        // the recorded intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        RepeatFileChildActivity child = Robolectric.buildActivity(RepeatFileChildActivity.class, open).setup().get();
+        // the recorded intent, after checking that the intent names that screen.
+        RepeatFileChildActivity child = openChild(list);
         assertEquals("2个文件", child.fileCountView.getText().toString());
         View first = row(child.recyclerView, 0);
         assertEquals(original.getPath(), text(first, R.id.tv_path));
@@ -99,14 +126,17 @@
         // Idling after the file is gone delivers the updates that bring the list screen in line.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(original.exists());
+        assertTrue("the kept original was deleted along with its copy", original.exists());
         // The child screen drops the deleted copy from its own list and header as well as from the
         // disk.
-        assertEquals(1, child.fileList.size());
-        assertEquals("1个文件", child.fileCountView.getText().toString());
+        assertEquals("the group screen still lists the deleted copy", 1, child.fileList.size());
+        assertEquals("the group screen header still counts the deleted copy",
+                "1个文件", child.fileCountView.getText().toString());
         // the list screen got the survivors through RepeatFileOperationReceiver
-        assertEquals(1, list.repeatGroups.get(0).size());
-        assertEquals(original.getPath(), list.repeatGroups.get(0).get(0).getPath());
+        assertEquals("the list screen's group did not shrink to its original after the delete",
+                1, list.repeatGroups.get(0).size());
+        assertEquals("the list screen's group is not headed by the kept original",
+                original.getPath(), list.repeatGroups.get(0).get(0).getPath());
     }
 
     @Test
@@ -190,8 +220,15 @@
      */
     private static void sort(Activity activity, int choice) {
         ((RepeatFileActivity) activity).clickSort(null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(choice).performClick();
+        // The latest popup outlives its dismissal, so a sort tap that opened nothing would
+        // otherwise press an option of the previous, closed popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clickSort opened no sort popup", popup);
+        assertTrue("the sort popup is not showing after clickSort", popup.isShowing());
+        View option = popup.getContentView().findViewById(choice);
+        assertNotNull("the sort popup has no option "
+                + activity.getResources().getResourceEntryName(choice), option);
+        option.performClick();
     }
 
     @Test
@@ -206,8 +243,7 @@
         // group x ticked whole on the list; in group y only the copy, ticked on the detail screen
         row(list.recyclerView, 0).findViewById(R.id.img_choose).performClick();
         row(list.recyclerView, 1).findViewById(R.id.imageView).performClick();
-        RepeatFileChildActivity child = Robolectric.buildActivity(RepeatFileChildActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        RepeatFileChildActivity child = openChild(list);
         // Row 1 of the child screen is the copy. After idling, the list's group y has its copy
         // ticked and its original not.
         row(child.recyclerView, 1).findViewById(R.id.img_choose).performClick();
@@ -221,13 +257,14 @@
         waitFor(() -> !y1.exists());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(x.exists());
-        assertFalse(x1.exists());
-        assertTrue(y.exists());
+        assertFalse("x.png was ticked on the list but survived the delete", x.exists());
+        assertFalse("x.png.1 was ticked on the list but survived the delete", x1.exists());
+        assertTrue("y.png was never ticked but was deleted", y.exists());
         // The fully deleted group x is gone. Group y stays with only its original, and the header
         // counts one group.
-        assertEquals(1, list.repeatGroups.size());
-        assertEquals(y.getPath(), list.repeatGroups.get(0).get(0).getPath());
+        assertEquals("the fully deleted group x is still on the list screen", 1, list.repeatGroups.size());
+        assertEquals("the remaining group is not headed by y.png",
+                y.getPath(), list.repeatGroups.get(0).get(0).getPath());
         assertEquals("1组重复文件", list.fileCountText.getText().toString());
     }
 
